Deleting a favourite crashes the app when the server answers with something other than a JSON object, such as an HTTP error page or an empty body. Such replies should show an error toast and leave the list as it is.

Today `onResponse` reads the body and hands it straight to `JSON.parseObject`, and it never checks the HTTP status. On OkHttp's worker thread, an HTML error page from a 500 makes fastjson throw a runtime exception. OkHttp only routes `IOException` to `onFailure`, so that exception escapes the callback and probably takes the process down. An empty body is different: `parseObject("")` probably returns null rather than throwing. The null `jsonObject` is then captured by the posted runnable, and `jsonObject.getString("message")` throws a NullPointerException on the main thread. Either way, a bad server reply turns a failed delete into a crash.

I want the handling to stay with the callback. First, a reply whose status is not successful is closed and reported without being parsed. Second, parsing goes inside a try that treats any runtime exception, or a null result, as a bad reply. Catching `RuntimeException` avoids a new import. It also covers whatever fastjson throws for malformed text, not just one exception type. Only a successfully parsed object reaches the existing runnable, so the `"0"` code check, `closeAllItems`, the removal and `notifyDataSetChanged` run exactly as before.

The error toast now appears from three paths, so I pull the post-a-toast runnable into a small private helper that takes the message. `onFailure` keeps its existing text, "网络错误，检测网络是否正常". Bad replies get their own message so the user is not told to check a network that is working. Like the old code, the helper posts through `handler`, so the toast still runs on the adapter's thread. The comment on `onResponse` is extended to say that bad replies are turned into a toast there.

Take a 500 with an HTML body. Today it throws on the worker thread. Afterwards it shows "服务器异常，请稍后重试" and `mList` is untouched. A 200 with an empty body currently NPEs inside `run()`. Afterwards it shows the same toast. A 200 with `{"code":"0","message":"删除成功"}` behaves exactly as before. A test should pin down these three cases and check that the list size changes only in the last one.

@@ -92,20 +92,31 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "网络错误，检测网络是否正常", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast("网络错误，检测网络是否正常");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // Runs on OkHttp's worker thread; only the parsed object is passed on to the
-                // handler.
+                // handler. Error statuses and bodies that are not a JSON object become a toast
+                // here instead of an exception.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    showToast("服务器异常，请稍后重试");
+                    return;
+                }
                 String str = response.body().string();
-                final JSONObject jsonObject = JSON.parseObject(str);
+                JSONObject parsed;
+                try {
+                    parsed = JSON.parseObject(str);
+                } catch (RuntimeException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    showToast("服务器异常，请稍后重试");
+                    return;
+                }
+                final JSONObject jsonObject = parsed;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -119,6 +130,15 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    private void showToast(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
